The framework binds and unbinds an application's parent folder, its applications root and its entities while other code reads them. A lookup during a rebind can find no root although one was bound throughout, iterating over the entities can fail halfway, and asking for the ER model throws when the parent folder has no root yet. Lookups should see a consistent pair of parent links, the model lookup should return null when no root can be resolved, and iteration should survive rebinding. Bind method names and the live entity list must stay; changing that list through its iterators need not work.

The class is a small node in a tree: it has two possible parents, a folder and the applications root, and a list of entities below it. The parents live in two plain fields, each written by its own set and unset method, and the entities live in an ArrayList. The string constants next to these methods are there so that the factory can hand the names to the framework as bind and unbind names. So the writes come from the framework, probably on a thread of its own choosing, while schema code and entities read from other threads.

The root lookup tests applicationsResource for null and then reads the field again to return it. If the framework unbinds the root between those two reads, the method returns null even when a folder is bound that could have answered. In getERModelResource the same double read is worse, because the second read is dereferenced and a late unbind turns into a NullPointerException. Nothing marks the fields as shared either, so a reader has no guarantee of seeing a recent binding at all.

A subtler case is an application that moves from a folder to the root. Say folder F is bound and the root is not. A reader finds applicationsResource null and goes to the else branch. Before it reads the folder, the framework calls setApplicationsResource(R) and then unsetApplicationFolderResource(). The reader now finds the folder null as well and returns null, although at every moment of that sequence at least one parent was bound. The answer belongs to no state the application was ever in.

There is also a plain defect that needs no second thread. Take an application bound only to F, where F is not yet attached to any root, so its lookup probably gives null. Today getApplicationsResource passes that null on, but getERModelResource calls getERModelResource() on it and throws a NullPointerException. The comment promises null only for the case where neither link is bound, so this case is not even documented. Since the framework attaches resources one by one, a half-attached chain is a normal intermediate state and should give null here too.

The smallest repair would be to make both fields volatile and copy each into a local before testing it. That cures the stale reads and the double read, but not the move from folder to root: the two fields would still be read at two different times, and the sequence above still yields null. Locking the getters as well would give a consistent pair, but then the folder's upward walk would either run under this object's lock or need the two values copied out first. Holding a lock while calling into other nodes of a tree is something I want to avoid.

So I keep both links in one small immutable value, ParentLinks, held in a single volatile field. A reader takes that reference once and resolves the root from it, so it works with a pair that really existed. The set and unset methods replace the whole value, each keeping the link it does not own. Because that is a read followed by a write, two concurrent writers could lose one another's link, and the four methods are therefore synchronized. The getters take no lock, and the call into the folder happens outside any lock of this object.

With this in place the move comes out right. The reader holds one of three values: F without a root, F together with R, or R alone. The first gives whatever F resolves, the other two give R, because the application's own root still takes precedence over the folder. If the framework unbinds the old parent before binding the new one, there is a moment with no parent, and null is then the true answer.

For the ER model I stop repeating the choice between the two parents and build on getApplicationsResource. It resolves the root once, returns null if there is none, and otherwise asks the root for the model. For the application under the unattached F this gives null instead of an exception; for one bound directly to R it still gives R's model. EntityResource delegates its own model lookup here, so its callers get null as well where they used to get an exception. Whether each of them copes with null still has to be checked, but they can already meet it when an application has no parent at all.

The entity list has the same problem in another form. The getter hands out the live ArrayList, and ERModelResourceSchemaUtil takes it to build the model. With entities A, B and C, a reader that is standing on A while the framework calls removeEntityResource(A) gets a ConcurrentModificationException from its next step. With a CopyOnWriteArrayList that loop goes on to B and C as they were when it began, and a loop started afterwards sees B and C only.

I considered returning a fresh copy from getEntityResources, but the comment states that the list is live, and a caller who keeps it would silently stop seeing later bindings. The concurrent list keeps that promise, keeps duplicates and order, and still removes the first matching element. The copying on each write is cheap here, since bindings are probably rare compared with reads. The price is that its iterators refuse remove, and on older Java versions sorting the list in place fails because it works through the iterator. I say in the comment that iterators are read-only; any code that sorts the returned list still has to be checked.

The public surface stays as it is. The bind and unbind methods keep their names, parameters and return types, which matters because the constants must equal the method names, and adding synchronized does not affect a lookup by name. The factory and any direct calls to setApplicationsResource or addEntityResource compile and behave as before. The comments need attention too: the header should say that the links are read as a pair, and the one on the model lookup should cover a folder that resolves no root.

A test should pin the sequential rules first: own root wins over folder, unsetting the root falls back to the folder, unsetting one link leaves the other, and an application under an unattached folder gives null for both root and model. For the list, a test can start iterating, call removeEntityResource inside the loop, and check that the loop finishes with the original elements while the list held by the caller has shrunk. The race during a move is hard to provoke reliably, so I would rely on the single read of an immutable value there rather than on a timing test.

@@ -3,12 +3,13 @@
  * applications root, and the list of entities bound under it. The framework sets these links
  * through the methods that the public string constants name. getApplicationsResource and
  * getERModelResource look first at this application's own root binding and otherwise go through
- * the parent folder, whose lookup walks further up the folder chain.
+ * the parent folder, whose lookup walks further up the folder chain. Both links are kept as one
+ * value, so a lookup that runs while the framework rebinds them never sees a mix of old and new.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runtime resource for an application. Holds the application's attributes,
@@ -52,30 +53,68 @@
      */
     public static final String SET_APPLICATIONFOLDERRESOURCE = "setApplicationFolderResource";
     public static final String UNSET_APPLICATIONFOLDERRESOURCE = "unsetApplicationFolderResource";
-    private ApplicationFolderResource applicationFolderResource;
+
+    /**
+     * The two parent links as one immutable value. Each bind or unbind replaces the whole value,
+     * so a reader that takes it once works with a pair that was really bound at some moment.
+     */
+    private static final class ParentLinks {
+
+        private static final ParentLinks NONE = new ParentLinks(null, null);
+
+        private final ApplicationFolderResource folder;
+        private final ApplicationsResource root;
+
+        private ParentLinks(ApplicationFolderResource folder, ApplicationsResource root){
+            this.folder = folder;
+            this.root = root;
+        }
+
+        private ParentLinks withFolder(ApplicationFolderResource newFolder){
+            return new ParentLinks(newFolder, this.root);
+        }
+
+        private ParentLinks withRoot(ApplicationsResource newRoot){
+            return new ParentLinks(this.folder, newRoot);
+        }
+
+        /**
+         * The application's own root wins over the one that the folder resolves.
+         */
+        private ApplicationsResource resolveRoot(){
+            if(this.root != null){
+                return this.root;
+            }
+            return this.folder == null ? null : this.folder.getApplicationsResource();
+        }
+    }
+
+    /**
+     * Written only by the synchronized bind and unbind methods, read without a lock.
+     */
+    private volatile ParentLinks parentLinks = ParentLinks.NONE;
     
-    public void setApplicationFolderResource(ApplicationFolderResource ref){
-        this.applicationFolderResource = ref;
+    public synchronized void setApplicationFolderResource(ApplicationFolderResource ref){
+        this.parentLinks = this.parentLinks.withFolder(ref);
     }
     
-    public void unsetApplicationFolderResource(){
-        this.applicationFolderResource = null;
+    public synchronized void unsetApplicationFolderResource(){
+        this.parentLinks = this.parentLinks.withFolder(null);
     }
     
     
     public ApplicationFolderResource getApplicationFolderResource(){
-        return applicationFolderResource;
+        return this.parentLinks.folder;
     }
     public static final String SET_APPLICATIONSRESOURCE = "setApplicationsResource";
     public static final String UNSET_APPLICATIONSRESOURCE = "unsetApplicationsResource";
-    private ApplicationsResource applicationsResource;
     
-    public void setApplicationsResource(ApplicationsResource ref){
-        this.applicationsResource = ref;
+    public synchronized void setApplicationsResource(ApplicationsResource ref){
+        this.parentLinks = this.parentLinks.withRoot(ref);
     }
     
-    public void unsetApplicationsResource(){
-        this.applicationsResource = null;
+    public synchronized void unsetApplicationsResource(){
+        this.parentLinks = this.parentLinks.withRoot(null);
     }
     
     
@@ -85,18 +124,15 @@
      * link is bound.
      */
     public ApplicationsResource getApplicationsResource(){
-    	if(this.applicationsResource != null){
-    		return this.applicationsResource;
-    	}else{
-    		return this.applicationFolderResource == null ? null : this.applicationFolderResource.getApplicationsResource();
-    	}
+    	return this.parentLinks.resolveRoot();
     }
     
     /**
      * Entities bound under this application. The getter returns the live list, and duplicates are
-     * kept.
+     * kept. An iteration keeps the entities it started with while the framework binds or unbinds
+     * others; the iterators are read-only.
      */
-    private List<EntityResource> entityResources = new ArrayList<EntityResource>();
+    private final List<EntityResource> entityResources = new CopyOnWriteArrayList<EntityResource>();
     public static final String ADD_ENTITYRESOURCE = "addEntityResource";
     public static final String REMOVE_ENTITYRESOURCE = "removeEntityResource";
     
@@ -115,14 +151,12 @@
     
     /**
      * Reads the ER model from the root: this application's own root if bound, otherwise the root
-     * that the parent folder resolves. It returns null when neither link is bound.
+     * that the parent folder resolves. It returns null when neither link is bound, and also when
+     * the parent folder is not attached to a root.
      */
     public ERModelResource getERModelResource(){
     	
-    	if(this.applicationsResource != null){
-    		return this.applicationsResource.getERModelResource();
-    	}else{
-    		return this.applicationFolderResource == null ? null : this.applicationFolderResource.getApplicationsResource().getERModelResource();
-    	}
+    	ApplicationsResource root = getApplicationsResource();
+    	return root == null ? null : root.getERModelResource();
      }
 }
